While a comic is being uploaded, the publish screen gives no sign that anything is happening. The publish button stays active, so a second tap during a slow upload sends the same comic again. The fields can also be changed although the submitted values are already on their way.

While an upload runs, the publish button should show how much of the cover has been sent, and then that the server's answer is awaited. The form should accept no changes and no second submission. If publishing fails, the form must become usable again, with its content and the usual button label.

When publishComic has accepted the form, the cover is copied to tempFile, the multipart body is built, and the request goes to comicApiService.client through enqueue. That call returns immediately, and the next thing the user sees is a toast from onFailure or onResponse. In between, the screen looks exactly as it did before the tap. With a large cover on a slow connection, that silence can last long enough for the user to doubt that the tap registered.

The natural reaction is to tap again, and the present code allows it. publishComic starts directly by reading the form fields and never asks whether an upload is already running. Two taps therefore create two cache files, because each name carries its own timestamp, and queue two add_comic requests with the same values. If the server answers code 1 to both, the author has probably published the comic twice. The missing feedback and the missing lock have one cause, which is that the activity does not remember that it is publishing.

I add that memory as a Boolean field, isPublishing, and change it only in one function, setPublishing. That function also enables or disables the form controls and sets the button text, so the flag and the visible state cannot drift apart. The alternative is to set btnPublish.isEnabled at each point separately. With three failure paths inside the callback and one in the outer catch, it would be easy to restore the button in one place and forget the label in another.

Disabling the button is not sufficient on its own. View.performClick runs the listener even on a disabled view, and accessibility services or tests can reach it that way. publishComic therefore also returns at once when isPublishing is true. It shows no toast there, because the button itself already says what is going on.

The rest of the form is locked for a different reason. The multipart body holds the values as they were at the moment of the tap, so a name typed or a cover picked afterwards never reaches the server. Leaving the fields editable would suggest otherwise. One gap remains: a list dialog or the picker that is already on its way when the user taps publish can still deliver a choice during the upload. That choice affects only a later attempt, which is acceptable.

For the progress itself I need to know how many bytes of the cover have been written. RequestBody.create with a File writes the whole file without reporting anything, so I replace it with a small RequestBody subclass, CoverRequestBody, that copies the file in chunks. Its contentType is still image/jpeg and its contentLength is still the file length, and the part keeps the name pic_file and the same file name. The server should therefore receive the same request as now. The only new import is okio.BufferedSink, which OkHttp itself uses in the signature of writeTo.

An indeterminate spinner would be simpler, but it would need a new view in the layout, and it could not distinguish a slow upload from a stalled one. The publish button is already where the user is looking, so its label is the cheapest place for the percentage. I do not count the short text parts, because the cover makes up nearly all of the body.

Take a cover of 20,000 bytes and DEFAULT_BUFFER_SIZE, which is 8,192. Under the present lines the button keeps its label from the tap until the toast. Under the new lines setPublishing first shows "正在上传 0%". The three chunks then bring the written total to 8,192, 16,384 and 20,000 bytes, which integer division turns into 40, 81 and 100. The label goes through "正在上传 40%" and "正在上传 81%" and ends at "正在等待服务器响应…".

I replace 100% with the waiting text deliberately. The last chunk has then been handed to the sink, but the server may still be receiving or processing the request. A label that rests on 100% would look like a finished job that has hung. A larger file raises the question of how often the label changes: a cover of 4,000,000 bytes takes 489 chunks, but CoverRequestBody reports only when the whole percentage changes. At most 101 updates reach the main thread for one pass over the file.

Two boundary cases concern the byte counts. If the cache copy is empty, the first read returns -1, so the division by total is never reached and the label simply stays at 0%. If OkHttp writes the body again after a connection problem, or an interceptor on the client reads it first, writeTo starts with fresh local counters, so the percentage goes back to the beginning and does not exceed 100.

Threading needs some care. writeTo runs on an OkHttp thread, so each report passes through runOnUiThread before it touches the button. showUploadProgress also ignores reports when isPublishing is false, so a late one cannot overwrite the restored label. I call setPublishing(true) before enqueue and not after it. With a client whose dispatcher runs calls on the calling thread, the callback could otherwise finish first, and the form would then be locked with nothing left to unlock it.

Every unsuccessful outcome has to unlock the form: onFailure, a code other than 1, a response that cannot be parsed, and an exception caught around the preparation. In the last case the lock may not have been set yet, but setPublishing(false) then only writes the values that are already there. On code 1 I leave the form locked, because finish() is called and a tap while the screen closes must not publish again. The original label is read from btnPublish in initComponents, so the text from the layout is what comes back.

The lock belongs to the activity instance. If the activity is recreated during an upload, the new instance starts with isPublishing set to false, but its selectedCoverUri is null as well, so publishComic stops with a toast until a cover is picked again. Carrying a running upload across recreation would mean moving it out of the activity, which is a much larger change than this one.

A test can build the activity with Robolectric, as AuthorSideTest already does, and that setup should be unaffected because opening the screen only gains a read of the button text. The useful cases are two performClick calls on a complete form producing one request, a code other than 1 bringing back both the label and the enabled fields, and a failed connection doing the same. For CoverRequestBody, writing a 20,000-byte file into a buffer should give identical bytes and the reports 40, 81 and 100.

@@ -42,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 class PublishNewComicActivity : AppCompatActivity() {
@@ -77,6 +78,18 @@
     private var selectedCoverUri: Uri? = null
 
     /**
+     * True from just before the upload is queued until it has failed. After a success it stays
+     * true, because the screen is closing. Only setPublishing changes it, on the main thread.
+     */
+    private var isPublishing = false
+
+    /**
+     * The button text from the layout, put back when an upload fails and the progress text has to
+     * go.
+     */
+    private var publishButtonLabel: CharSequence = ""
+
+    /**
      * The two request codes must differ so that each result callback can match only its own
      * request.
      */
@@ -124,6 +137,9 @@
         tvSelectedTag = findViewById(R.id.tv_selected_tag)
         ivCoverImage = findViewById(R.id.iv_cover_image)
         btnPublish = findViewById(R.id.btn_publish)
+        
+        // 记录按钮的原始文本，上传失败后恢复
+        publishButtonLabel = btnPublish.text
     }
     
     private fun setupClickListeners() {
@@ -286,6 +302,12 @@
      * 发布漫画
      */
     private fun publishComic() {
+        // The disabled button already blocks touches, but performClick still reaches this method,
+        // so a second submission is also refused here.
+        if (isPublishing) {
+            return
+        }
+        
         // 获取表单数据
         val comicName = etComicName.text.toString().trim()
         val comicDescription = etComicDescription.text.toString().trim()
@@ -362,7 +384,11 @@
                 .addFormDataPart("name", comicName)
                 .addFormDataPart("text", comicDescription)
                 .addFormDataPart("pic_file", tempFile.name, 
-                    RequestBody.create("image/jpeg".toMediaTypeOrNull(), tempFile))
+                    CoverRequestBody(tempFile) { percent ->
+                        // The body is written on an OkHttp thread, the button belongs to the main
+                        // thread.
+                        runOnUiThread { showUploadProgress(percent) }
+                    })
             
             val requestBody = multipartBuilder.build()
             
@@ -383,6 +409,10 @@
             // 日志中不输出用户令牌
             Log.d("PublishNewComicActivity", "发布漫画，请求URL: ${request.url.newBuilder().removeAllQueryParameters("user_token").build()}")
             
+            // The form is locked before the call is queued, so that no callback can try to unlock
+            // it first.
+            setPublishing(true)
+            
             // 执行异步请求
             comicApiService.client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -390,6 +420,7 @@
                     // outcomes of the call remove it.
                     tempFile.delete()
                     runOnUiThread {
+                        setPublishing(false)
                         ToastManager.showToast(this@PublishNewComicActivity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT)
                     }
                 }
@@ -421,6 +452,9 @@
                                 ToastManager.showToast(this@PublishNewComicActivity, "漫画发布成功", Toast.LENGTH_SHORT)
                                 finish()
                             } else {
+                                // Only this branch unlocks the form; after a success it stays
+                                // locked while the screen closes.
+                                setPublishing(false)
                                 ToastManager.showToast(this@PublishNewComicActivity, msg, Toast.LENGTH_SHORT)
                             }
                         }
@@ -429,6 +463,7 @@
                         // end here with a generic toast.
                         Log.e("PublishNewComicActivity", "解析发布漫画响应失败: ${e.message}", e)
                         runOnUiThread {
+                            setPublishing(false)
                             ToastManager.showToast(this@PublishNewComicActivity, "解析响应失败", Toast.LENGTH_SHORT)
                         }
                     }
@@ -440,8 +475,93 @@
             // no request is sent.
             Log.e("PublishNewComicActivity", "准备发布漫画失败: ${e.message}", e)
             runOnUiThread {
+                // Does nothing visible when the form was not locked yet.
+                setPublishing(false)
                 ToastManager.showToast(this, "准备发布漫画失败，请稍后重试", Toast.LENGTH_SHORT)
             }
         }
     }
+    
+    /**
+     * 切换发布状态：上传期间锁定表单，失败后恢复
+     */
+    private fun setPublishing(publishing: Boolean) {
+        isPublishing = publishing
+        
+        // The request holds the values from the moment of the tap, so a change made during the
+        // upload would never reach the server. The inputs are locked together with the button.
+        val formViews = listOf(
+            etComicName,
+            etComicDescription,
+            llCategorySelection,
+            llTagSelection,
+            ivCoverImage,
+            btnPublish
+        )
+        formViews.forEach { it.isEnabled = !publishing }
+        
+        if (publishing) {
+            showUploadProgress(0)
+        } else {
+            btnPublish.text = publishButtonLabel
+        }
+    }
+    
+    /**
+     * 在发布按钮上显示封面上传进度
+     */
+    private fun showUploadProgress(percent: Int) {
+        // A report that arrives after the form was unlocked must not replace the restored label.
+        if (!isPublishing) {
+            return
+        }
+        
+        // At 100 the cover has been handed over, but the server has not answered yet.
+        btnPublish.text = if (percent < 100) {
+            "正在上传 $percent%"
+        } else {
+            "正在等待服务器响应…"
+        }
+    }
+    
+    /**
+     * Sends the cover file as image/jpeg and reports how much of it has been written, as a whole
+     * percentage from 0 to 100. onProgress runs on the thread that writes the request.
+     */
+    private class CoverRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        
+        override fun contentType() = "image/jpeg".toMediaTypeOrNull()
+        
+        override fun contentLength(): Long = file.length()
+        
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so all counters are local and start again
+            // with each pass.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    // An empty file ends here at once, so total is never 0 in the division below.
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    
+                    // Only a changed percentage is reported, which keeps the number of updates
+                    // small for large covers.
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
